The order screen's table list can get out of step with what is on screen. A reload empties and refills the category list the adapter draws from as soon as categories arrive, but the adapter is only told about it once the tables load successfully. If a shop ends up with no categories, or the tables request fails, the old rows stay drawn over data that has already changed, and the loading indicator stays up after a category error. The screen should only change when a complete result is ready, should empty when there is nothing to show, and should close loading on every failure.

Today requestCategory's callback calls entities.clear() and adds the freshly parsed categories straight into entities, which is the same list the OrderHeaderAdapter received in initView. Nothing notifies the adapter at that point. The notify only happens at the end of requestData's success branch. So between the category response and the table response, the adapter's backing list already holds new category objects with empty table lists, while the RecyclerView still lays out the rows it last knew about. The adapter probably reports its item count from that list, so the RecyclerView's idea of the data and the list itself disagree.

Two paths never reach a notify at all. If the category query returns an empty list, the code clears entities, dismisses loading and finishes refreshing, but the screen keeps showing the previous categories even though the list behind them is empty. If the tables query fails, the categories were already swapped in and the error branch only calls showError, so the old rows stay up over a list of categories with no tables. In both cases the next layout pass or scroll can bind positions that no longer exist, which is the classic RecyclerView inconsistency. As an example, a shop shows 3 categories, the user removes one elsewhere and pulls to refresh. The category response makes entities hold 2 items at once, the adapter still thinks there are 3, and if the tables request then errors, that mismatch persists until some later successful load.

A separate gap is in requestCategory's error branch: it finishes refresh and load-more and shows the error, but never calls dismissLoading. On the first load, which initData starts with showLoading and onResume kicks off, a failed category request leaves the loading state up, unlike every other failure path in the fragment.

One fix would be to sprinkle adapter.notifyDataSetChanged() after each mutation of entities. That keeps the adapter consistent but still flashes categories without tables between the two responses, and on a table failure it replaces a working screen with empty categories. I prefer not touching the shared list until the whole result is ready. requestCategory builds its categories into a local list and hands that to requestData, which attaches the tables to those local categories and only then clears entities, adds all of them back, and notifies once. The field's own comment says entities is cleared and refilled in place, never replaced, so that contract stays true and the adapter's reference stays valid.

On the no-categories path the screen should genuinely go empty, so that branch clears entities and notifies the adapter before closing the loading and refresh states. On a tables failure, entities is left as it was, so the previous categories and tables stay visible and only the error shows. The category error branch gains dismissLoading alongside the two refresh calls it already makes.

requestData is public, and another part of the program could conceivably call it without arguments, so I keep a no-argument requestData that delegates with a copy of the current entities. The worker becomes a private requestData taking the category list, declared final so the anonymous FindCallback can use it. In the delegated case those categories are the very objects on screen, already holding tables from an earlier load. That is why the loop clearing each category's table list before filling stays, now running over the passed list, and its comment is reworded to say so instead of talking about an overlapping load. Clearing and refilling those objects happens inside one callback followed immediately by the notify, so the adapter never draws the half-done state.

Overlapping loads from onResume and pull-to-refresh behave better too. Each load now works on its own category objects and swaps a complete result in one step, so one load can no longer clear entities underneath another load's table matching. Whichever finishes last is what stays on screen, and both reflect the server's current state.

The matching loop itself is unchanged apart from iterating the local list: every table is still compared with every category by categoryId against objectId, tables matching none are still dropped, and getTableEntityList is still assumed non-null for freshly parsed categories, as the existing code already assumes. The class header comment describes the old flow, where categories go straight into the shared list, so it is rewritten to say the list is only replaced once tables are attached.

For the example above: under the new code, the refresh returning 2 categories leaves the 3 old rows on screen until the tables arrive. On success entities becomes those 2 categories with their tables and one notify redraws them. On failure the 3 old rows remain and the error shows. With 0 categories returned, entities becomes empty, the adapter is notified, and loading and refresh close. A test should pin down that entities is untouched after a category response and before the table response. It should also check that a failed table request leaves entities unchanged, that an empty category result empties entities and notifies, and that dismissLoading runs on a category error.

@@ -1,10 +1,12 @@
 /*
  * Lists the shop's table categories with their tables, and opens either an ordering screen or a
  * table's order detail when a table is tapped. onResume and pull-to-refresh call requestCategory,
- * which reloads type-0 categories for the user's shopId into the shared entities list. If any
- * categories exist, it calls requestData. That method fetches all of the shop's tables and appends
- * each one to the category whose objectId matches its categoryId, then notifies the adapter. The
- * adapter receives the same entities list in initView, so initView must run before either request.
+ * which reloads type-0 categories for the user's shopId into a local list. If any categories exist,
+ * it passes them to requestData. That method fetches all of the shop's tables, appends each one to
+ * the category whose objectId matches its categoryId, and only then refills the shared entities list
+ * and notifies the adapter, so the screen never shows categories without their tables. If there are
+ * no categories, the shared list is emptied and the adapter notified right away. The adapter
+ * receives the same entities list in initView, so initView must run before either request.
  */
 package com.braratra.Unity.view.fragment.order;
 
@@ -85,25 +87,28 @@
             public void done(List<AVObject> list, AVException e) {
                 if (e == null) {
 
-                    // Clearing first means a refresh replaces the previous categories instead of
-                    // adding to them.
-                    entities.clear();
+                    // The categories are collected apart from the shared list, so the adapter keeps
+                    // showing the previous content until the tables for them have arrived as well.
+                    List<OCategoryEntity> categories = new ArrayList<>();
 
                     for (AVObject avObject : list) {
                         OCategoryEntity category = new Gson().fromJson(avObject.toJSONObject().toString(), OCategoryEntity.class);
-                        entities.add(category);
-                    }
-                    // With no categories the tables request is skipped, so the loading and refresh
-                    // states have to be closed here.
-                    if (entities.size() == 0) {
+                        categories.add(category);
+                    }
+                    // With no categories the tables request is skipped, so the old categories are
+                    // removed from the screen and the loading and refresh states closed here.
+                    if (categories.size() == 0) {
                         //如果没有分类，说明没有餐桌
+                        entities.clear();
+                        adapter.notifyDataSetChanged();
                         dismissLoading();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
                     } else {
-                        requestData();
+                        requestData(categories);
                     }
                 } else {
+                    dismissLoading();
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadmore();
                     showError("获取数据错误");
@@ -113,6 +118,11 @@
     }
 
     public void requestData() {
+        // Reloads the tables for the categories currently on screen.
+        requestData(new ArrayList<>(entities));
+    }
+
+    private void requestData(final List<OCategoryEntity> categories) {
         // All of the shop's tables are fetched in one query and sorted into categories locally.
         AVQuery<AVObject> query = new AVQuery<>("table");
         query.whereEqualTo("shopId", AVUser.getCurrentUser().getString("shopId"));
@@ -123,8 +133,9 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
                 if (e == null) {
-                    // A load that overlapped this one may already have filled these categories.
-                    for (OCategoryEntity category : entities) {
+                    // The categories may be the ones already on screen, still holding tables from an
+                    // earlier load.
+                    for (OCategoryEntity category : categories) {
                         category.getTableEntityList().clear();
                     }
                     for (AVObject avObject : list) {
@@ -134,7 +145,7 @@
                         // Each table is checked against every category; e.g. 3 categories and 20
                         // tables make 60 comparisons, and a table whose categoryId matches none is
                         // not shown.
-                        for (OCategoryEntity category : entities) {
+                        for (OCategoryEntity category : categories) {
                             if (table.getCategoryId().equals(category.getObjectId())) {
                                 // getTableEntityList must return a non-null list for the add to
                                 // work; the set call stores the same list back on the category.
@@ -144,9 +155,13 @@
                             }
                         }
                     }
-                    // One notify after all tables are placed redraws every category at once.
+                    // Only now is the shared list refilled, and one notify after all tables are
+                    // placed redraws every category at once.
+                    entities.clear();
+                    entities.addAll(categories);
                     adapter.notifyDataSetChanged();
                 } else {
+                    // The shared list is untouched, so the previous categories and tables stay shown.
                     showError("获取数据错误");
                 }
             }
